In the home grid adapter, the two image slots of each cell, the arrow and the main icon, are filled by two separate copies of the same steps: look up the ImageView, read the resource id at this position with a -1 fallback, and set it. The fallback explanation sits next to only one of them. I'd like that binding expressed once so both slots stay consistent.

Every cell in `getView` gets its picture content from two typed arrays, `arrow` and `images`, read at the same `position`. Each is handled by its own small block. The block finds an `ImageView` by id in the freshly inflated `gridView`, asks the typed array for `getResourceId(position, -1)` and passes the result to `setImageResource`. The two blocks differ only in the view id (`R.id.arrow` versus `R.id.grid_item_image`) and in which typed array they read. The comment about -1 being the fallback sits above the arrow block only, although the icon block relies on the same fallback. If someone later changes the fallback or how a missing entry is treated, they have to remember to do it in both places, and the comment already hints that this drift has started.

I want one private helper that takes the cell root, the view id, the typed array and the position, and does the find-and-set in one place. Both call sites then become a single line each, and the -1 comment moves onto the helper where it covers both uses. I considered folding the whole body of `getView` into a general bind method, and also reworking inflation so `convertView` is reused. Both go beyond removing this duplication and would change how views are created, so I leave inflation, the background colour and the label as they are. Only the repeated image steps move.

Order and behaviour stay exactly as before. The arrow is still bound right after the background colour, the label text is still set next, and the icon is still bound last. Each call still uses `-1` as the default, so nothing changes for entries that are not resource references. The helper looks the view up on the `cell` it is given, which is always `gridView`, so it never touches a view from another cell. The helper is private and the constructor and overridden methods keep their signatures. The call in the main activity that builds the adapter from the element list, the image array, the colour list and the arrow array still compiles and behaves the same. No new imports are needed, because `View`, `ImageView` and `TypedArray` are already imported.

Take position 0 where both typed arrays hold drawable references. Today the arrow view gets the arrow array's id at index 0 and the icon view gets the image array's id at index 0. With the helper, the same two ids reach the same two views in the same order. Now take a position whose arrow entry is a plain string rather than a reference. Today `getResourceId` returns -1 and that -1 goes to `setImageResource` on the arrow view. With the helper the identical -1 reaches the identical view.

A test for this adapter should inflate a cell for a given position and check two things. The arrow view and the icon view must each end up with the drawable from their own array at that index, and the two arrays must never be swapped. The label and background colour at that position should also be unchanged.

@@ -45,17 +45,12 @@
         // Color strings are stored without the hash, so "1E88E5" becomes "#1E88E5".
         // Color.parseColor throws IllegalArgumentException on a malformed value.
         relCol.setBackgroundColor(Color.parseColor("#" + color[position]));
-        ImageView arr = (ImageView) gridView.findViewById(R.id.arrow);
-        // -1 is the fallback getResourceId returns when the entry at this position is not a
-        // resource reference.
-        arr.setImageResource(arrow.getResourceId(position, -1));
+        bindImage(gridView, R.id.arrow, arrow, position);
         CustomTextView textView = (CustomTextView) gridView
                 .findViewById(R.id.grid_item_label);
         textView.setText(values[position]);
 
-        ImageView imageView = (ImageView) gridView
-                .findViewById(R.id.grid_item_image);
-        imageView.setImageResource(images.getResourceId(position, -1));
+        bindImage(gridView, R.id.grid_item_image, images, position);
 
         return gridView;
     }
@@ -75,4 +70,12 @@
         return 0;
     }
 
+    // Shows the drawable stored at position in resources inside the ImageView with viewId.
+    // -1 is the fallback getResourceId returns when the entry at this position is not a
+    // resource reference.
+    private void bindImage(View cell, int viewId, TypedArray resources, int position) {
+        ImageView imageView = (ImageView) cell.findViewById(viewId);
+        imageView.setImageResource(resources.getResourceId(position, -1));
+    }
+
 }
